A moment row's clap animation can show up on the wrong row. The LIKE update starts it after a short delay. Nothing checks whether the row still shows the same moment when that delay ends, or whether the like was undone in the meantime. Neither a full rebind nor recycling stops an animation that is still running. A hidden image strip also keeps the previous moment's adapter and tap handler.

A recycled row should carry no animation or image state from the moment it showed before. A partial update should draw the counters and icon exactly as a full bind does.

Today the clap animation lives only in the LIKE branch of upClickView. When the flag is LIKE and the moment is liked, it makes clapLottie visible and sets the liked icon. It posts a runnable on clapLottie with a 50 ms delay that calls playAnimation. It then swaps the animator listeners for one that hides the view when the animation ends. The runnable captures the binding and the item, and it runs unconditionally when the delay expires.

That unconditional run is the root of the problem. Within those 50 ms the holder can be recycled and bound to another moment, because the list can be flung or data can be reloaded. The runnable then plays the animation over the other moment's clap button, since the binding points at the same views.

A concrete case shows it. Moment A sits at position 4 and receives a LIKE payload with getLikeFlag true. Before the delay ends, the holder is recycled and rebound at position 9 to moment B, which is not liked. Under the present lines, convert for B sets the unliked icon and calls setAnimation. It never touches the visibility of clapLottie, which is still VISIBLE from A. Then the runnable fires and plays the clap over B, and B's row celebrates a like that never happened.

A second case needs no scrolling. The user likes and then unlikes inside the delay. The caller sends LIKE with getLikeFlag true, then LIKE again with it false. The second pass only redraws the count and swaps the icon back to qa_applaud_img, and the pending runnable still plays the animation on a row that now shows "not liked". The same happens when an unlike arrives while an animation is already running, because nothing in the unliked branch stops it.

The full bind is the other half. Its comment says the animation plays only through the LIKE payload path, but the bind never stops an animation that is already running or hides the view. A recycled row can therefore carry a half-played clap from its previous moment until the animation ends on its own. The one listener that hides the view is the end listener added in upClickView, and the full bind does not clear it either.

The image strip has a similar leak. The else branch for a moment without uploads only sets the RecyclerView to GONE, and its comment says so openly. The GrowthMomentAdapter2 from the earlier bind stays attached, together with a click listener that captured the earlier moment. Nothing can tap a hidden strip, but the row still holds on to another moment's adapter and data for as long as it shows this one.

My plan rests on one rule. A delayed start is only valid if the row still shows the moment that asked for it. I do not try to cancel the posted runnable, which would mean keeping a reference to it per row. Instead, the runnable checks the state when it runs. It reads getBindingAdapterPosition from the holder, rejects a negative position or one past the end of getData, and compares the item at that position by identity with the captured moment. It also requires getLikeFlag to still be true. If either check fails, it returns without touching the view. It must not hide clapLottie at that point, because the row may by now belong to another moment whose own animation is legitimately visible. The row-position reading is the same one convert already uses for the connector lines and the tap handlers, so it fits how this adapter treats positions.

The counterpart is one reset step for the clap animation. It removes all animator listeners, cancels the animation, sets progress back to 0 and hides clapLottie. It runs at the start of every full bind, on an unlike payload, and before a new like animation is set up. Playing then means resetting, showing the view, adding a listener that hides it on end or on cancel, and posting the checked start. Removing the listeners before the cancel matters: the old hide listener does not fire during the reset, and listeners still do not pile up on a recycled row, which the present comment in upClickView already cares about. The delay keeps its value of 50 ms but moves into a named constant.

There are two ways to also stop the animation when a holder leaves the screen. One is to rely on the next full bind. The other is to override onViewRecycled. I do both. The full bind alone would leave a recycled holder animating in the pool, and onViewRecycled is also the natural place to detach the image strip adapter. There is a catch: this adapter probably also creates holders for the library's own header, footer, loading and empty views. The cursor-based paging in the fragment suggests a load-more footer is in use. Binding GrowthMomentItemBinding to such a view would fail, so the override skips holders whose view type isFixedViewType reports as fixed. This check still has to be confirmed against the library version in use.

For the strip itself, the else branch calls setAdapter(null) after hiding it, and onViewRecycled does the same. I keep creating a fresh GrowthMomentAdapter2 on each bind with uploads. Reusing the attached one would only be safe if updateData notifies its own changes, and that still has to be checked. Reuse would also be a separate performance change. The decoration tag on the RecyclerView is unaffected, because detaching the adapter leaves the decoration in place.

To keep partial and full updates identical, the clap count, the clap icon and the reply count move into small render helpers. convert and upClickView both call them. The zero rule stays exactly as it is: a count equal to 0 shows "鼓掌" or "评论", and anything else, including null, goes to renderLearCountRules. The comment about null moves with it. readText is not part of the payload path and stays inline.

Some edge cases remain. Two LIKE payloads inside the delay both pass the check, and the second playAnimation restarts the first, which is no worse than today. A full bind that runs while a payload-started animation is playing for the same moment now cuts that animation short. That is intended: the full bind defines the row's state, and the animation only belongs to the payload path. Identity comparison means that if the caller replaces the moment object in the list during the delay, the old start is dropped. A replacement goes through a rebind anyway. The feedback log inside the runnable keeps its text and is now written only when the animation really starts.

Callers see no change in the adapter's API. The constructor, setOnUserFamilyFunctionClickListener, the LIKE, REPLY and FOLLOW constants and getCursorValue stay as they are, and tap reporting is unchanged. Visibly, no clap plays on a row that was recycled or unliked during the delay. A rebound row never shows a leftover clap frame. Rows without images release their old image adapter.

Tests should cover four things with a RecyclerView test harness. First, a LIKE payload followed by moving the holder to another item inside the delay leaves clapLottie gone and not animating. Second, a LIKE followed by an unlike payload inside the delay never plays the animation. Third, a full bind of a holder whose animation is running stops it and hides the view. Fourth, binding a moment without uploads after one with uploads leaves the strip with a null adapter. Counter tests should confirm that 0, null and a large count render the same through convert and through the payload path.

@@ -5,7 +5,9 @@
  * hands each one to upClickView, which matches it against LIKE, REPLY or FOLLOW and redraws only
  * that part or plays the clap animation. Row, image and clap taps go to the single listener set by
  * setOnUserFamilyFunctionClickListener, with the row position read from the holder when the tap
- * happens. getCursorValue returns the cursor of the last loaded item.
+ * happens. getCursorValue returns the cursor of the last loaded item. A full bind and recycling
+ * stop any clap animation left from the moment a row showed before, and a delayed clap animation
+ * only starts if the row still shows the same, still liked moment.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment.adapter;
 
@@ -51,6 +53,10 @@
     public static final String  LIKE          = "like";
     public static final String  REPLY         = "reply";
     public static final String  FOLLOW        = "follow";
+    /**
+     * Delay in milliseconds between a LIKE payload and the start of the clap animation.
+     */
+    private static final long   CLAP_ANIM_DELAY_MS = 50;
     /**
      * Stays null until setOnUserFamilyFunctionClickListener is called, and every handler checks
      * it, so taps before that are dropped.
@@ -208,8 +214,10 @@
 
 
         } else {
-            // The strip is only hidden here; any adapter set by an earlier bind stays attached.
+            // The strip is hidden and its adapter detached, so a row without images keeps no
+            // image adapter or click listener from the moment it showed before.
             binding.contentRecyclerView.setVisibility(View.GONE);
+            binding.contentRecyclerView.setAdapter(null);
         }
 
 
@@ -217,29 +225,17 @@
         binding.readText.setText(Objects.equals(momentContent.getReadNum(), 0) ? ("0") : TextUtil.renderLearCountRules(momentContent.getReadNum()));
 
         //回复数/点赞数
-        if (Objects.equals(momentContent.getReplyNum(), 0)) {
-            // A zero count shows the label instead of a number. A null count goes to the
-            // formatter, because Objects.equals(null, 0) is false.
-            binding.replyText.setText("评论");
-        } else {
-            binding.replyText.setText(TextUtil.renderLearCountRules(momentContent.getReplyNum()));
-        }
-
-        if (Objects.equals(momentContent.getLikeNum(), 0)) {
-            binding.clapText.setText("鼓掌");
-        } else {
-            binding.clapText.setText(TextUtil.renderLearCountRules(momentContent.getLikeNum()));
-        }
-
-        // A full bind only sets the static icon; the animation plays only through the LIKE payload
-        // path.
-        if (momentContent.getLikeFlag()) {
-            binding.clapImage.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
-        } else {
-            binding.clapImage.setBackgroundResource(R.drawable.qa_applaud_img);
-        }
+        // The same helpers draw these parts for a REPLY or LIKE payload, so a partial update and
+        // a full bind always show the same text and icon.
+        renderReplyCount(binding, momentContent);
+        renderClapCount(binding, momentContent);
+        renderClapIcon(binding, momentContent);
 
         //点赞动画
+        // A recycled row may still show a clap animation, or a frame of one, started for the
+        // moment it showed before. A full bind stops and hides it and only sets the static icon;
+        // the animation plays only through the LIKE payload path.
+        resetClapAnimation(binding);
         binding.clapLottie.setAnimation("click_anim_like_20.json");
 
         // The tap is only reported. The counter and icon change later, when a LIKE payload reaches
@@ -261,62 +257,130 @@
 
     /**
      * Redraws one part of an already bound row for a single payload flag. LIKE updates the clap
-     * count and icon and animates a new like, REPLY updates the reply count, FOLLOW only logs, and
-     * any other flag does nothing.
+     * count and icon, animates a new like and stops a running animation on an unlike, REPLY
+     * updates the reply count, FOLLOW only logs, and any other flag does nothing.
      */
     private void upClickView(@NonNull BaseViewHolder helper, FamilyMomentContentVO item, String flag) {
         final GrowthMomentItemBinding binding = GrowthMomentItemBinding.bind(helper.itemView);
         if (LIKE.equals(flag)) {
             //点赞
             //点赞文字显示
-            if (Objects.equals(item.getLikeNum(), 0)) {
-                binding.clapText.setText("鼓掌");
-            } else {
-                binding.clapText.setText(TextUtil.renderLearCountRules(item.getLikeNum()));
-            }
+            renderClapCount(binding, item);
+            renderClapIcon(binding, item);
 
             if (item.getLikeFlag()) {
                 //已点赞
                 //显示动画
-                binding.clapLottie.setVisibility(View.VISIBLE);
-                binding.clapImage.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
-
-                binding.clapLottie.postDelayed(() -> {
-                    binding.clapLottie.playAnimation();
-                    ViewAnimHelper.saveFeedback("updateLikeEvent--更新后--LIKE:" + item.getLikeFlag());
-                }, 50);
-                // Old listeners are cleared before adding the new one; otherwise repeated likes on
-                // a recycled row would pile up listeners.
-                binding.clapLottie.removeAllAnimatorListeners();
-                binding.clapLottie.addAnimatorListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.clapLottie.setVisibility(View.GONE);
-                    }
-                });
-
+                playClapAnimation(helper, binding, item);
             } else {
                 //未点赞
-                binding.clapImage.setBackgroundResource(R.drawable.qa_applaud_img);
-
+                // An unlike stops an animation still running, or still waiting to start, for the
+                // earlier like.
+                resetClapAnimation(binding);
             }
 
         } else if (REPLY.equals(flag)) {
 
             //回复
-            if (Objects.equals(item.getReplyNum(), 0)) {
-                binding.replyText.setText("评论");
-            } else {
-                binding.replyText.setText(TextUtil.renderLearCountRules(item.getReplyNum()));
-            }
+            renderReplyCount(binding, item);
 
         } else if (FOLLOW.equals(flag)) {
             //关注
             ViewAnimHelper.saveFeedback("updateFollowEvent--更新后--FOLLOW:" + item.getFollowFlag());
         }
 
+    }
+
+    /**
+     * Shows the clap count, or the label when the count is zero. A null count goes to the
+     * formatter, because Objects.equals(null, 0) is false.
+     */
+    private void renderClapCount(GrowthMomentItemBinding binding, FamilyMomentContentVO item) {
+        if (Objects.equals(item.getLikeNum(), 0)) {
+            binding.clapText.setText("鼓掌");
+        } else {
+            binding.clapText.setText(TextUtil.renderLearCountRules(item.getLikeNum()));
+        }
+    }
+
+    /**
+     * Shows the static clap icon for the liked or unliked state.
+     */
+    private void renderClapIcon(GrowthMomentItemBinding binding, FamilyMomentContentVO item) {
+        if (item.getLikeFlag()) {
+            binding.clapImage.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
+        } else {
+            binding.clapImage.setBackgroundResource(R.drawable.qa_applaud_img);
+        }
+    }
+
+    /**
+     * Shows the reply count, or the label when the count is zero. A null count goes to the
+     * formatter, because Objects.equals(null, 0) is false.
+     */
+    private void renderReplyCount(GrowthMomentItemBinding binding, FamilyMomentContentVO item) {
+        if (Objects.equals(item.getReplyNum(), 0)) {
+            binding.replyText.setText("评论");
+        } else {
+            binding.replyText.setText(TextUtil.renderLearCountRules(item.getReplyNum()));
+        }
+    }
+
+    /**
+     * Shows the clap animation and starts it after CLAP_ANIM_DELAY_MS. When the delay ends, the
+     * row must still be bound to the same moment and that moment must still be liked. Otherwise
+     * the holder was recycled or the like was undone in between, and the view is left alone,
+     * because it may by now belong to another moment.
+     */
+    private void playClapAnimation(@NonNull BaseViewHolder helper, GrowthMomentItemBinding binding, FamilyMomentContentVO item) {
+        // The reset clears old listeners before the new one is added; otherwise repeated likes on
+        // a recycled row would pile up listeners.
+        resetClapAnimation(binding);
+        binding.clapLottie.setVisibility(View.VISIBLE);
+        binding.clapLottie.addAnimatorListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.clapLottie.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                binding.clapLottie.setVisibility(View.GONE);
+            }
+        });
+
+        binding.clapLottie.postDelayed(() -> {
+            if (!isStillBoundTo(helper, item) || !item.getLikeFlag()) {
+                return;
+            }
+            binding.clapLottie.playAnimation();
+            ViewAnimHelper.saveFeedback("updateLikeEvent--更新后--LIKE:" + item.getLikeFlag());
+        }, CLAP_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Stops a running clap animation, rewinds it and hides the view. Listeners are removed first,
+     * so the cancel does not reach a listener left from an earlier like.
+     */
+    private void resetClapAnimation(GrowthMomentItemBinding binding) {
+        binding.clapLottie.removeAllAnimatorListeners();
+        binding.clapLottie.cancelAnimation();
+        binding.clapLottie.setProgress(0f);
+        binding.clapLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the holder still sits at a valid row whose data is this exact moment object.
+     */
+    private boolean isStillBoundTo(@NonNull BaseViewHolder helper, FamilyMomentContentVO item) {
+        int position = helper.getBindingAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position) == item;
     }
 
     /**
@@ -340,6 +404,23 @@
     }
 
     /**
+     * Clears what a moment row holds for the moment it showed before its holder goes back to the
+     * pool: a running clap animation stops and hides, and the image strip lets go of its adapter
+     * and click listener. Header, footer, loading and empty holders use other layouts and are
+     * skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        final GrowthMomentItemBinding binding = GrowthMomentItemBinding.bind(holder.itemView);
+        resetClapAnimation(binding);
+        binding.contentRecyclerView.setAdapter(null);
+    }
+
+    /**
      * Returns the cursor of the last item, or null when no data is loaded.
      */
     public String getCursorValue() {
